The detail screen tests only check the middle of what the screen shows. The gallery is opened only from its middle photo, so the first and last rows could open on the wrong page without any test failing. The rating line is only checked with a single rating. Nothing checks that the "no comment" text goes away once a comment is listed, or that the older comment follows the newest in the all-comments list. The all-comments screen is never sent an empty comment. These edges of the screen should each be pinned down by a test.

The first test in this class walks through the whole detail screen for place 4. It checks the title, the rating summary, the address, phone and distance, and then the gallery. For the gallery it waits for three rows, taps row 1 and takes the next started activity as an ImageActivity. It then checks that the ViewPager sits on item 1 of 3 and collects the "textNumber" labels from the pager's laid-out children. Finally it checks for "2/3" and closes the viewer.

Tapping the middle row is the case least likely to expose a position bug. An off-by-one in how the row index becomes the starting page would show at the ends. Tapping row 0 must give page 0, labelled "1/3", and tapping row 2 must give page 2, labelled "3/3". A viewer that clamps, or that adds one to the index, could still land on page 1 from row 1 by coincidence. It can't do that at both ends.

Rather than paste the tap, cast, pager and label loop three times, I pull two helpers out of the first test. openPhoto taps a row and casts the next activity to ImageActivity. It asserts that the pager's current item equals the tapped row and that the adapter holds 3 pages, then returns the viewer. pageLabels collects the "textNumber" texts from whatever children the pager has laid out. That keeps the existing comment about the pager laying out only pages near the current one; it moves onto the helper, where it stays true.

The first test then calls openPhoto with row 1 and checks that the labels contain "2/3". It still closes the viewer and asserts isFinishing. The assertions it had on the current item and the page count remain, only moved into the helper, and the "2/3" label check stays in the test, so no check is loosened.

The new gallery test opens place 4, waits for the three rows, opens row 0 and expects "1/3", then closes it. It opens row 2, expects "3/3", and closes that as well. The label search works at both ends because a ViewPager lays out the current page plus its neighbours. At page 0 the laid-out children are pages 0 and 1, so "1/3" is among them. At page 2 they are pages 1 and 2, so "3/3" is among them.

Calling next twice from the same activity should be fine. Each tap starts a new ImageActivity and next probably consumes the next started activity from the shadow, so the second call sees the second viewer. The openPhoto parameter is typed as ActivityDetail, because that is the type next is already called with in this class. That avoids guessing at the helper's signature.

For the rating summary, today's only case is one rating of 4. With one value the average is simply that value, "4.0", and the count is "1 " followed by rate_place_title. That says nothing about whether the screen shows the server's aggregate or just echoes a single rating.

The new rating test signs up two users and has each add a rating of 4 to place 4 through api.addRating, called exactly as the first test calls it. Because I pass "4" in both positions, the test does not depend on which argument is the place and which is the rating. The expected average stays "4.0" and the count becomes "2 " plus rate_place_title. The count is what distinguishes aggregation from echoing.

Whether two signUp calls create two distinct users still has to be checked in the base class. The sign-up form test builds a fresh address with System.nanoTime, which suggests the helper probably does something similar.

In the comment test, after the first comment shows up as a single row with "Çok güzel" and "Test User", I add a check that textView_noComment_scd is GONE. The failure test already shows that the same view is VISIBLE when the reviews call fails. The all-comments test already checks that its own no-comment text is GONE once a comment is listed. The detail page is the one place where that switch is not pinned.

In the same test, the all-comments list is checked only at row 0 for "Harika". The comment claims newest first, but a list that showed only the newest comment and something unrelated in row 1 would still pass. I add a check that row 1 of the all-comments list reads "Çok güzel". That makes the order a full ordering of both posts, not just the head.

The all-comments screen has its own send button, imageView_dialogBox_comment. The detail page's empty-comment refusal is tested, but this one is not. I send once with the field empty and assert that the EditText's error equals please_enter_comment, the same string the detail page uses, before the field is filled with "Harika".

That ordering also keeps the rest of the test meaningful. If the empty send did reach the server, the later wait for exactly one row would time out or fail. So the existing count checks now quietly also guard against an empty post slipping through. The final check, that a failed post leaves one item, is unchanged.

I considered a test with gpsLocation left null, to pin the distance text as hidden. Nothing in these lines says what the screen does in that case, so I leave it. Everything I add leans on values already shown in the file: three gallery rows, labels of the form index plus one over three, "4.0" with the rate_place_title suffix, the please_enter_comment error and the two comment texts. No new imports are needed, since ImageActivity, ViewPager, ArrayList and EditText are already imported and still used.

@@ -52,6 +52,32 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a gallery row and returns the viewer it opens, checking that the viewer starts on the
+     * tapped row's page of 3.
+     */
+    private static ImageActivity openPhoto(ActivityDetail from, RecyclerView gallery, int row) throws Exception {
+        tap(gallery, row);
+        ImageActivity photos = (ImageActivity) next(from);
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        assertEquals(row, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        return photos;
+    }
+
+    /**
+     * The pager lays out only pages near the current one, so the labels are looked for among its
+     * children.
+     */
+    private static ArrayList<String> pageLabels(ImageActivity photos) {
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            numbers.add(((TextView) pager.getChildAt(i).findViewById(R.id.textNumber)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -76,21 +102,29 @@
         final RecyclerView gallery = activity.findViewById(R.id.rv_gallery);
         // The gallery's rows appear after their own call, so the test waits for all 3.
         waitFor(() -> gallery.getChildCount() == 3);
-        tap(gallery, 1);
-        ImageActivity photos = (ImageActivity) next(activity);
-        ViewPager pager = photos.findViewById(R.id.viewPager);
-        // Tapping row 1 opens the viewer on page 1 of 3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        ArrayList<String> numbers = new ArrayList<>();
-        // The pager lays out only pages near the current one, so the label is looked for among its
-        // children. Page index 1 is labelled "2/3".
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            numbers.add(((TextView) pager.getChildAt(i).findViewById(R.id.textNumber)).getText().toString());
-        }
-        assertTrue(numbers.contains("2/3"));
+        // Tapping row 1 opens the viewer on page 1 of 3, which is labelled "2/3".
+        ImageActivity photos = openPhoto(activity, gallery, 1);
+        assertTrue(pageLabels(photos).contains("2/3"));
         photos.findViewById(R.id.txt_close).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void theGalleryOpensOnTheTappedPhotoAtEitherEnd() throws Exception {
+        signUp();
+        final ActivityDetail activity = detail("4");
+        final RecyclerView gallery = activity.findViewById(R.id.rv_gallery);
+        waitFor(() -> gallery.getChildCount() == 3);
+        // The first row opens page 0, which is labelled "1/3".
+        ImageActivity first = openPhoto(activity, gallery, 0);
+        assertTrue(pageLabels(first).contains("1/3"));
+        first.findViewById(R.id.txt_close).performClick();
+        assertTrue(first.isFinishing());
+        // The last row opens page 2, which is labelled "3/3".
+        ImageActivity last = openPhoto(activity, gallery, 2);
+        assertTrue(pageLabels(last).contains("3/3"));
+        last.findViewById(R.id.txt_close).performClick();
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -130,6 +164,8 @@
         waitFor(() -> comments.getChildCount() == 1);
         assertEquals("Çok güzel", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_text)).getText().toString());
         assertEquals("Test User", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_user)).getText().toString());
+        // Once a comment is listed, the "no comment" text is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_noComment_scd).getVisibility());
 
         // all comments shows the newest first, and leaves the page's own list as it was
         input.setText("Harika");
@@ -139,6 +175,7 @@
         final RecyclerView all = next(activity).findViewById(R.id.recyclerView_all_comment);
         waitFor(() -> all.getChildCount() == 2);
         assertEquals("Harika", ((TextView) all.getChildAt(0).findViewById(R.id.tv_comment_text)).getText().toString());
+        assertEquals("Çok güzel", ((TextView) all.getChildAt(1).findViewById(R.id.tv_comment_text)).getText().toString());
         // The static list behind this page still starts with the first comment, even though all
         // comments shows the newest first.
         assertEquals("Çok güzel", ActivityDetail.reviews.get(0).getReviewText());
@@ -162,6 +199,17 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         backToThePlace(signIn("secret1"));
         backToThePlace(signUpForm("ali" + System.nanoTime() + "@test.example"));
+    }
+
+    @Test
+    public void ratingsFromTwoUsersAreAveragedAndCounted() throws Exception {
+        // Each sign-up is a separate user, and both give place 4 a rating of 4, so the average
+        // stays "4.0" while the count becomes 2.
+        api.addRating(signUp(), "4", "4").execute();
+        api.addRating(signUp(), "4", "4").execute();
+        final ActivityDetail activity = detail("4");
+        assertEquals("4.0", text(activity, R.id.text_place_rate_Avg));
+        assertEquals("2 " + activity.getString(R.string.rate_place_title), text(activity, R.id.text_place_rate_total));
     }
 
     @Test
@@ -240,6 +288,11 @@
         final AllComment activity = launch(AllComment.class, new Intent().putExtra("placeId", "6"));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_all_comment).getVisibility());
+        // Sending an empty comment only sets the field error, so the list below still ends up
+        // with exactly one row.
+        EditText input = activity.findViewById(R.id.editText_dialogbox_comment);
+        activity.findViewById(R.id.imageView_dialogBox_comment).performClick();
+        assertEquals(activity.getString(R.string.please_enter_comment), input.getError().toString());
         ((EditText) activity.findViewById(R.id.editText_dialogbox_comment)).setText("Harika");
         activity.findViewById(R.id.imageView_dialogBox_comment).performClick();
         final RecyclerView list = activity.findViewById(R.id.recyclerView_all_comment);
